Tapping the bottom bar item that is already selected acts exactly like a fresh selection. The icons are rewritten, the navigation listener is called again for the same position, and the whole bar is redrawn. A screen using this bar cannot tell a re-tap apart from a real switch, so it cannot, for example, scroll its content to the top instead of reloading. The adapter should also let callers ask which item is currently selected. Screens that do not opt in to re-tap handling must keep today's behaviour.

Today the click handler set in onBindViewHolder always runs the same three steps: getSwitch rewrites the icons in mData, navigation.navigateUser is called with the tapped position, and notifyDataSetChanged redraws every row. Nothing in the adapter remembers which entry is selected. The only record of the selection is the drawables stored in the models, and those cannot sensibly be compared. So a second tap on the current item is indistinguishable from a tap on a new one, and the listener gets navigateUser(position) for a position it is already showing.

The missing piece is state. I want a selectedPosition field that starts at RecyclerView.NO_POSITION. It gets updated at the one place where the selection actually changes, which is the end of getSwitch. Both the tap path and setInitialState go through getSwitch, so setting the field there keeps it correct whichever way the selection was made. A public getSelectedPosition lets a screen query it.

Re-taps need their own listener. Adding a method to the existing navigation interface would break every class that already implements it. Both the main activity and the main fragment implement BottomMainAdapter.navigation, and neither would have the new method. I also want to avoid a default interface method, since the file shows no sign of relying on that. Instead I add a separate small interface, named in lowercase like the existing one (reselection with reselectUser), plus a setter that mirrors setNavigation. That setter spells out the fully qualified type the same way.

The behaviour rule is as follows. When the tapped position equals selectedPosition and a reselection listener has been set, only reselectUser(position) is called. The icons are already correct, so the model is not rewritten and no full redraw happens. When no reselection listener is set, the handler falls through to exactly the current three steps. Callers that only call setNavigation therefore see no difference. That matters because the fragment code only wires up navigation today.

Out-of-range positions need care. getSwitch handles 0 to 4 and silently ignores anything else. If selectedPosition were assigned unconditionally after the switch, then setInitialState(7) would mark 7 as selected even though no icon shows it. To prevent that, I add a default branch that returns early, so the field only changes when one of the five cases ran. A list shorter than five entries still throws inside the case before the assignment, so the field never points at a state that was not applied. The getSwitch comment promises that out-of-range positions leave things unchanged, so I extend it to cover the selection too. The click-handler comment and the class header also describe every tap as rewriting icons, and both need a sentence about the re-tap case.

Two examples. First, setInitialState(2) followed by a tap on row 2. Today that rewrites all five icons to the same values, calls navigateUser(2) and redraws. With the change and a reselection listener set, it calls reselectUser(2) and nothing else, and getSelectedPosition stays 2. Without a reselection listener it behaves exactly as today. Second, setInitialState(7) on a fresh adapter. Today the list is untouched and nothing is recorded. Under the new lines the list is still untouched and getSelectedPosition still returns NO_POSITION. A later tap on row 0 then counts as a real selection, because 0 does not equal NO_POSITION.

The lambda captures the position from bind time. notifyDataSetChanged runs after every real switch and rebinds all rows, and the list never changes size, so comparing that captured value with selectedPosition is sound. The navigation listener must still be set before the first real tap, as the field comment says. A re-tap that goes to reselection never touches navigation.

Tests should cover four cases. A re-tap with a reselection listener calls only reselectUser and not navigateUser. A re-tap without one still calls navigateUser. setInitialState with an in-range value updates getSelectedPosition, and with an out-of-range value it leaves it alone. Tapping a different row updates getSelectedPosition to that row.

@@ -3,7 +3,8 @@
  * NavigationModel entries. A tap rewrites every entry's icon so only the tapped one shows its
  * selected drawable. It then tells the listener set through setNavigation which position was
  * chosen and redraws the whole bar. setInitialState applies the same icon rewrite without calling
- * the listener, to mark the starting item.
+ * the listener, to mark the starting item. If a listener is set through setReselection, a tap on
+ * the already selected item only calls that listener and leaves the icons and the bar as they are.
  */
 package com.example.loanamount.adapters.main;
 
@@ -51,6 +52,28 @@
     this.navigation = navigation;
   }
 
+  public interface reselection{
+    void reselectUser(final int position);
+  }
+
+  /**
+   * Optional. When null, a tap on the selected item is handled like any other tap.
+   */
+  private reselection reselection;
+
+  public void setReselection(com.example.loanamount.adapters.main.BottomMainAdapter.reselection reselection) {
+    this.reselection = reselection;
+  }
+
+  /**
+   * Position last applied by getSwitch, or RecyclerView.NO_POSITION before any selection.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +89,13 @@
     holder.text_model.setText(mData.get(position).getCategory());
     // The steps run in order. Icons are rewritten in the model first, then the listener is told,
     // and then notifyDataSetChanged rebinds every row so the new icons appear. Without the last
-    // step, only rows rebound later would show the change.
+    // step, only rows rebound later would show the change. A tap on the already selected item
+    // goes only to the reselection listener when one is set, since the icons are already right.
     holder.card_model.setOnClickListener(view -> {
+      if (position == selectedPosition && reselection != null) {
+        reselection.reselectUser(position);
+        return;
+      }
       getSwitch(position, mData);
       navigation.navigateUser(position);
       notifyDataSetChanged();
@@ -96,8 +124,9 @@
   /**
    * Rewrites the icons of entries 0 to 4 in place. The entry at position gets its selected
    * drawable and the other four get unselected ones; for example, position 2 gives entry 2 the
-   * selected start icon. A position outside 0 to 4 leaves the list unchanged. A list with fewer
-   * than five entries throws for positions 0 to 4.
+   * selected start icon. A position outside 0 to 4 leaves the list and the selected position
+   * unchanged. A list with fewer than five entries throws for positions 0 to 4. Otherwise the
+   * position is recorded as the selected one.
    */
   private void getSwitch(int position, List<NavigationModel> model){
     switch (position){
@@ -136,7 +165,10 @@
         model.get(3).setImage(context.getDrawable(R.drawable.letter_unselected));
         model.get(4).setImage(context.getDrawable(R.drawable.ic_share_get_loan_selected));
         break;
+      default:
+        return;
     }
+    selectedPosition = position;
   }
 
   /**
